The interrupt controller accepts any integer as a vector address and turns it into a line index without checking it. An odd address silently lands on its even neighbour: setting FFF3 raises the XIRQ line FFF4 and FFFF raises reset, without the "interrupt" event that those lines should send. Addresses below FF80 crash with an array index error. An odd byte in register 1F makes the next-vector lookup return an odd address. Only even addresses from FF80 to FFFE should name lines. Queries for any other address should report "not set", and attempts to set or clear one should be rejected clearly, changing nothing.

The controller stores 64 booleans and names each one by its vector address. In isLineSet, setLine and the register-1F lookup in getNextVector, the index is worked out as (0xFFFE-vector)/2. The comment on that line says the vector "must be even and within FF80..FFFE", but nothing enforces it. That gap is what I want to close.

Here is what that arithmetic does with addresses outside the contract. Take setLine(0xFFF3, true). 0xFFFE-0xFFF3 is 11, and 11/2 truncates to 5, which is the slot for FFF4. The XIRQ line gets set and pendingCount goes up by one. The event check compares the vector itself against 0xFFFE, 0xFFF2 and 0xFFF4, though, and 0xFFF3 matches none of them. So no "interrupt" property change is fired, and a listener keeps showing XIRQ as off while getNextVector may start delivering FFF4. The case 0xFFFF is worse. 0xFFFE-0xFFFF is -1, and Java's integer division truncates towards zero, so -1/2 is 0. That quietly sets the reset line, again with no event. An address below FF80 such as 0xFF7E gives index 64 and throws ArrayIndexOutOfBoundsException. That is at least loud, but the exception says nothing about what was wrong.

The lookup through register 1F in getNextVector has the same flaw. It builds the vector as the register value plus 0xff00. It checks that the result lies from 0xff80 up to but not including 0xfff4, then indexes with the same formula. Suppose the register holds 0xE9. The vector is FFE9, and (0xFFFE-0xFFE9)/2 is 21/2, which is 10, the slot of FFEA. If FFEA is pending, isAcceptable(0xFFE9) is asked, and it returns true because FFE9 lies within FFDA..FFF0. The method then hands back FFE9, an odd address, and the CPU would fetch its handler from a misaligned vector.

My fix is a single definition of which addresses name a line: even, at least FF80 and at most FFFE. I'll keep it in a private static check and give the two bounds named constants. Next to it goes a private index method that computes the slot only for valid addresses and throws IllegalArgumentException otherwise, with the address in hex in the message. Every place that turns an address into a slot goes through that method, so the formula lives in one spot instead of three.

Queries and changes need different rules, and I thought about each. For isLineSet, an address with no line has no signal, so returning false is the honest answer. It also means a diagnostic caller can ask about any address without guarding first. For setLine, quietly ignoring a bad address would hide a bug in a peripheral module just as well as the current wrong-slot write does. Throwing is the better choice there, and it has to happen before anything is touched. So setLine computes the index first and reads the current state straight from the array. It no longer goes through isLineSet, which would now answer false for an invalid address and let a true state fall through to the write.

Checking in the callers instead is not workable, because the modules that raise lines pass literal addresses in their own code. A check in the one class that owns the mapping covers all of them. Masking the low bit, so that FFF3 always means FFF2, would turn a mistake into a different silent behaviour. Clamping would be no better. Neither matches the comment that already states the contract.

In getNextVector I replace the explicit lower bound with the validity check and keep the upper bound below 0xfff4. The register path still only serves FF80 to FFF2, and the comment above it now says even vectors. When the byte is odd the condition fails and the method falls through to the scan over lines 6 to 63. There, candidate is always even, so the test candidate != vector never excludes anything, and every set line gets its isAcceptable check. For the 0xE9 example, the scan reaches FFEA. isAcceptable accepts it because it lies within FFDA..FFF0, so the method returns FFEA instead of FFE9. The comment on the scan says the vector rejected above is not tested again. That stays true for even register values and is harmless for odd ones, since no candidate can equal them.

One subtlety with the register value: if peekRegister ever yields something that does not fit in a byte, the sum can land far outside the window. The validity check rejects that, just as the old range test did, so nothing changes for those inputs.

The event logic in setLine stays as it is. It now works as intended, because only exact addresses reach it. Any address that changes FFFE, FFF2 or FFF4 is literally one of those three values, so every state change of those lines produces the event the javadoc promises.

The existing callers pass literal, valid addresses. The timer passes 65508, which is 0xFFE4. The port module passes 0xFFCC. setIrq passes 0xFFF2, and the panel uses 0xfffe and 0xfff4. The first loop in getNextVector passes 0xFFFE-2*n for n from 0 to 4. All of these are even and inside the window, so they map to the same slots as today and behave the same. The differences a caller could notice are limited to addresses that were already wrong. isLineSet now answers false instead of throwing or reading the neighbour. setLine throws IllegalArgumentException instead of writing the neighbour or throwing an index error.

Documentation needs to follow. The class comment will state that lines run from FFFE down to FF80 in steps of two, that other addresses report as not set, and that setting them is rejected. The isLineSet javadoc gains the not-set rule. The setLine javadoc gains the precondition and says a rejected call leaves lines, pending count and listeners untouched. The old mapping comment in isLineSet moves onto the index method, together with a note on why FFFF would otherwise fall onto FFFE.

clearAll and the scan loop still use the literal 64. I leave them as they are, because the bounds constants are there to define validity, not to rework storage.

A test should pin down several things. isLineSet(0xFF7E), isLineSet(0xFFFF) and isLineSet(0xFFF3) return false. setLine(0xFFF3, true) and setLine(0xFFFF, true) throw IllegalArgumentException, and afterwards the pending count is still zero, FFF4 and FFFE are not set, and a registered listener has received nothing. setLine on the two boundary lines, 0xFF80 and 0xFFFE, works and counts once. With register 1F at 0xE9 and line FFEA set, getNextVector returns 0xFFEA and never an odd value. With register 1F at 0xE8 and line FFE8 set, the register path is still taken.

@@ -6,12 +6,17 @@
 /**
 * This class keeps track of all interrupt lines in the cpu simulation.
 * Each line is identified by its vector address, counting down from FFFE
-* in steps of two. Pending lines are prioritized when the next vector is
-* requested.
+* in steps of two down to FF80, which gives 64 lines. Only these even
+* addresses name a line: querying any other address reports a line that
+* is not set, and trying to set or clear it is rejected. Pending lines are
+* prioritized when the next vector is requested.
 */
 public final class InterruptController
 {
 	//=========================== Dataitems ==========================
+
+	private static final int HIGHEST_VECTOR= 0xFFFE;
+	private static final int LOWEST_VECTOR= 0xFF80;
 
 	private boolean[] interruptLines= new boolean[64];
 	private int pendingCount= 0;
@@ -53,12 +58,38 @@
 
 	/**
 	* Return true, if the interrupt signal with the given address is
-	* actually set.
+	* actually set. Addresses that do not name a line, because they are
+	* odd or outside FF80..FFFE, are never set.
 	*/
 	public boolean isLineSet(int vector)
 	{
-		// Maps FFFE to 0, FFF4 to 5 and FF80 to 63. vector must be even and within FF80..FFFE.
-		return interruptLines[((0xFFFE-vector)/2)];
+		if (!isValidVector(vector))
+			return false;
+		return interruptLines[lineIndex(vector)];
+	}
+
+	/**
+	* Return true, if the given address names one of the interrupt lines,
+	* that is, it is even and within FF80..FFFE.
+	*/
+	private static boolean isValidVector(int vector)
+	{
+		return vector >= LOWEST_VECTOR && vector <= HIGHEST_VECTOR && (vector& 1)==0;
+	}
+
+	/**
+	* Return the index of the line with the given vector address.
+	* Maps FFFE to 0, FFF4 to 5 and FF80 to 63. Other addresses are rejected,
+	* as the division would otherwise put an odd address onto its even
+	* neighbour (FFF3 onto FFF4) and FFFF onto FFFE, since it truncates
+	* towards zero.
+	*/
+	private static int lineIndex(int vector)
+	{
+		if (!isValidVector(vector))
+			throw new IllegalArgumentException("no interrupt line for vector 0x"
+				+Integer.toHexString(vector));
+		return (HIGHEST_VECTOR-vector)/2;
 	}
 
 	public boolean isIrqLine()
@@ -113,8 +144,10 @@
 		// Read the Cpu interrupt register to see, which interrupt vector is actually
 		// set. Check if it is valid, active and accepted.
 		int vector= memory.peekRegister(0x1F)+0xff00;
-		// Byte 1F gives the low byte: 0xE8 means FFE8. Only vectors FF80 to FFF2 are taken this way.
-		if (vector >= 0xff80 && vector < 0xfff4 && interruptLines[((0xFFFE-vector)/2)] && isAcceptable(vector))
+		// Byte 1F gives the low byte: 0xE8 means FFE8. Only even vectors FF80 to FFF2 are taken
+		// this way. An odd byte names no line and must not be served by the neighbouring line,
+		// so the search below then tests every set line.
+		if (isValidVector(vector) && vector < 0xfff4 && interruptLines[lineIndex(vector)] && isAcceptable(vector))
 			return vector;
 
 		// Look for any other vector with set interrupt lines.
@@ -156,14 +189,20 @@
 	* Any state change of the lines FFFE, FFF2 and FFF4 issues an "interrupt"
 	* property change event, which can be listened to by registering a
 	* property change listener at the InterruptController.
+	*
+	* The vector must be an even address within FF80..FFFE. Any other address
+	* throws an IllegalArgumentException and leaves all lines, the pending
+	* count and the listeners untouched.
 	*/
 	public void setLine(int vector,boolean state)
 	{
-		boolean currState= isLineSet(vector);
+		// Rejects addresses without a line before anything changes.
+		int index= lineIndex(vector);
+		boolean currState= interruptLines[index];
 		// if state has changed adjust the pending count and notify listeners
 		if (state^currState)
 		{
-			interruptLines[((0xFFFE-vector)/2)]= state;
+			interruptLines[index]= state;
 			// Only real transitions change the count, so setting a set line again counts once.
 			pendingCount += state?1:-1;
 			if (vector==0xFFFE || vector==0xFFF2 || vector==0xFFF4)
